The code that opens the review screen from the rating sheet is hard to read. The intent is a local named like an activity, that name is repeated for every extra, and the star count goes through an emptiness check that can never be true. Make this step read plainly, so that the extras are easy to check, while the review screen still receives exactly what it does today.

This branch takes the star rating from the rating sheet as an `Int`, builds an `Intent` for `UserFeedbackActivity`, fills it with eight extras, dismisses the sheet and starts the activity. Two things get in the reader's way. The local that holds the intent is called `brdReviewActivity`, although it is not an activity, and every extra repeats that name. The `RATING_COUNT` extra is also wrapped in `if (TextUtils.isEmpty(rating.toString())) 0 else rating`, which looks like input validation but validates nothing.

That condition is always false. `rating` is the result of `toInt()`, so it is a non-null `Int`, and its `toString()` always has at least one digit. The fallback to 0 is therefore never taken. A check like this suggests that the rating could be missing at this point, and a reader has to work out that it cannot. Passing `rating` directly says the same thing honestly. Both forms have the static type `Int`, so the same `putExtra` overload is chosen and the receiving screen finds the same kind of value.

For the intent itself I use `apply` on the constructor call and name the result `reviewIntent`. The configuration then sits in one block, and each line shows only a key and its value. Chaining the `putExtra` calls would also work, since each returns the intent, but `apply` keeps one plain statement per extra, and this file already configures a freshly built fragment that way. Inside the block, `putExtra` resolves to the new intent, while `target` and `rating` still mean what they mean outside it. A separate helper function would be too much for something used only once here.

Two ratings show that the result holds. With 3.5 stars, `rating` is 3, its text is "3", the present condition is false and 3 is sent; the new line sends 3 as well. With no stars, `rating` is 0, its text is "0", which is not empty, so the present code sends 0 through the `else` part, and the direct form also sends 0. The keys, their order and the other values stay as they are. I keep the `Doj` value read through `target`, and I leave the `dismiss()` call just before `startActivity` alone, because whether it is needed is a separate question about the sheet.

The `TextUtils` import has to go too, provided that nothing else in the file uses it, which a compile confirms. Callers are unaffected: one posts this task with id 25 to the main looper after 250 milliseconds, and neither the constructor nor the id changes. A test should run the task with a rating of 3.5 and with 0, capture the started intent, and pin down all eight extras, above all that `RATING_COUNT` is an `Int` of 3 and 0 respectively and that `Home` is true.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -252,17 +251,18 @@
                     val rating = target.binding.ratingBar.rating.toInt()
                     // Builds the review screen intent from the trip stored on the sheet, adding
                     // the app's country and language and a Home flag set to true.
-                    val brdReviewActivity = Intent(target.activity, UserFeedbackActivity::class.java)
-                    brdReviewActivity.putExtra("OrderItemUUID", tripDetailsModel.orderItemUUID)
-                    brdReviewActivity.putExtra("Tin", tripDetailsModel.tin)
-                    brdReviewActivity.putExtra("RATING_COUNT", if (TextUtils.isEmpty(rating.toString())) 0 else rating)
-                    brdReviewActivity.putExtra("Doj", target.tripDetailsModel.journeyDate)
-                    brdReviewActivity.putExtra("ServiceProviderName", tripDetailsModel.busOperator)
-                    brdReviewActivity.putExtra("UgcCountryISO", AppUtils.appCountryISO)
-                    brdReviewActivity.putExtra("UgcCountryLanguage", AppUtils.appLanguage)
-                    brdReviewActivity.putExtra("Home", true)
+                    val reviewIntent = Intent(target.activity, UserFeedbackActivity::class.java).apply {
+                        putExtra("OrderItemUUID", tripDetailsModel.orderItemUUID)
+                        putExtra("Tin", tripDetailsModel.tin)
+                        putExtra("RATING_COUNT", rating)
+                        putExtra("Doj", target.tripDetailsModel.journeyDate)
+                        putExtra("ServiceProviderName", tripDetailsModel.busOperator)
+                        putExtra("UgcCountryISO", AppUtils.appCountryISO)
+                        putExtra("UgcCountryLanguage", AppUtils.appLanguage)
+                        putExtra("Home", true)
+                    }
                     target.dismiss()
-                    target.startActivity(brdReviewActivity)
+                    target.startActivity(reviewIntent)
                 }
             }
             26 -> {
